The wheel forgets where it stopped whenever its view is recreated. After a screen rotation or any other configuration change, the dialog comes back with slot 0 under the pointer, even though the listener has already reported a different slot. The wheel then contradicts the result the user just saw. A spin that is interrupted halfway also snaps back to the start. The wheel should come back at the rotation it had when its state was saved, so the slot under the pointer stays consistent with what was reported. Nothing should change for callers.

The wheel's whole rotation lives in the float field `angle`. `spinTo` animates it from its current value to `angle + FULL_TURNS * 360f + delta`. When the spin ends, `onAnimationEnd` clears `animator`, reduces `angle` modulo 360 and then reports the position. `onDraw` rotates each sector by `angle + i * sweep`. The field starts at 0 and is never written anywhere else, so a newly constructed view always draws slot 0 under the pointer.

That initial value is what the user sees after the activity, and with it the dialog, is recreated. The view gets a new instance, and the new instance knows nothing about the old rotation. The view has an id, `R.id.wheel_view`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the hierarchy. The view just doesn't put anything into that state. This is the natural hook, and it needs no help from the fragment.

Here is a concrete case. With four slots, `sweep` is 90. A call to `spinTo(1)` from angle 0 gives delta = ((-90 - 0) % 360 + 360) % 360 = 270. The spin runs to 1800 + 270 = 2070 and settles at 2070 % 360 = 270. Drawing slot 1 then rotates by 270 + 90 = 360, which puts it under the pointer, and the listener hears position 1. After a rotation today, `angle` is 0 again and slot 0 sits under the pointer. With the change, the saved 270 is restored and slot 1 stays under the pointer.

I could have the fragment remember the last reported position and re-apply it. But no method sets the rotation without a spin, and `spinTo` always adds five full turns, so re-applying would mean a three-second spin on every rotation. It would also leave a spin that was interrupted mid-way unhandled. Keeping the angle inside the view's own saved state is smaller and covers both cases. It also fits the file's rule that `angle` is the only rotation state.

The saved state needs a Parcelable. The usual shape is a nested subclass of `View.BaseSavedState` with one float, a constructor from the super state, a constructor from a Parcel, `writeToParcel`, and a `CREATOR`. Since the class extends `View`, `BaseSavedState` is reachable unqualified. The imports for `android.os.Parcel` and `android.os.Parcelable` have to be added. I keep the class package-private and static. Nothing outside the view needs it, and the framework finds the creator through the public static field.

On saving, I store `angle % 360f` rather than the raw value. After a finished spin the value is already below 360, so this changes nothing. Mid-spin it can be anywhere below 2520, since a spin starts under 360 and adds 1800 plus a delta under 360. The `onAnimationEnd` comment explains that reducing keeps later start values small, and the same reasoning applies to the restored value. For example, a spin frozen at 1234.5 saves 154.5, which draws identically. `angle` only ever grows from 0, so the Java remainder stays non-negative and needs no correction.

A spin in progress when state is saved raises a question. I could save the spin's end value instead, so the wheel comes back showing the chosen slot. But `onDetachedFromWindow` deliberately drops the spin without a report, and the header comment promises exactly that. Showing a result the listener never announced would be a new kind of inconsistency. So I save where the wheel actually is, and it comes back frozen at that rotation with no report. This matches the existing detach behaviour.

On restoring, I unwrap our state and pass `getSuperState()` to super. If the state is some other Parcelable, I hand it to super untouched. I only write `angle` when `animator` is null. The field comment calls the animator the busy flag. If a caller has already started a spin on the new view before restore runs, overwriting `angle` would make the wheel jump once before the next animation frame overwrites it again. Leaving the running spin alone is cleaner. After setting the angle I call `invalidate()`, as every other writer of `angle` does.

Restore order matters a little. The fragment probably calls `setAdapter` while building the view, and view state is restored after that. Even if the slot count were different on the new instance, the restored angle would still draw correctly, because `onDraw` only uses it as a rotation. The next `spinTo` computes its delta from whatever the current angle is, so a misaligned start still lands exactly on the target slot.

Callers see no difference. `setAdapter`, `setOnWheelItemClickListener` and `spinTo` keep their signatures and behaviour. The listener is called exactly as before, once per finished spin. The test that calls `spinTo(slot)` gets the same spin. The only visible change is that a recreated wheel keeps its rotation. The comments need updating: the file header should say the angle survives recreation through saved state, the class Javadoc should no longer imply that slot 0 is always under the pointer at creation, and the `angle` field comment should mention that it is saved.

A test should save a view's state after a four-slot spin to slot 1 finishes, restore it into a fresh view, and check that the angle is 270. Another case should save mid-spin and check that the restored angle is below 360 and equals the saved angle modulo 360. A third should restore into a view whose spin is already running and check that the spin's end still reports its own position.

One more detail: `View.onSaveInstanceState` may return `BaseSavedState.EMPTY_STATE` when the base view has nothing to keep. Wrapping that in our state is fine. `getSuperState()` hands it back on restore, and the base class accepts it.

@@ -2,7 +2,8 @@
  * Draws adapter drawables as equal sectors of a circle under a pointer at the top, and spins the
  * wheel to a chosen slot. The angle field is the only rotation state: spinTo's animator writes it
  * on each frame, onDraw reads it, and the listener hears the position once the spin ends. Only one
- * spin runs at a time, and detaching cancels it without a report.
+ * spin runs at a time, and detaching cancels it without a report. The angle is kept in the view's
+ * saved instance state, so a recreated wheel comes back at the rotation it had, mid-spin or not.
  */
 package com.belvevik.minecraft.wheelview;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * A round wheel of adapter slots with a pointer at the top. Slot 0 starts under the pointer and
- * the others follow clockwise. spinTo turns the wheel until the chosen slot is under the pointer.
+ * A round wheel of adapter slots with a pointer at the top. A new wheel starts with slot 0 under
+ * the pointer and the others following clockwise; a restored wheel starts at its saved rotation.
+ * spinTo turns the wheel until the chosen slot is under the pointer.
  */
 public class WheelView extends View {
     private static final int FULL_TURNS = 5;
@@ -46,7 +50,7 @@
      * Non-null exactly while a spin runs; spinTo uses it as the busy flag.
      */
     private ValueAnimator animator;
-    // Clockwise rotation of the whole wheel, in degrees
+    // Clockwise rotation of the whole wheel, in degrees; saved modulo 360 with the instance state
     private float angle = 0f;
 
     public interface OnWheelItemClickListener {
@@ -124,6 +128,30 @@
             this.animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A spin in progress is saved where it is, not where it would end: detaching drops it
+        // without a report, so the restored wheel must not show a result nobody heard.
+        state.angle = this.angle % 360f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin started before the restore owns the angle; overwriting it would make it jump.
+        if (this.animator == null) {
+            this.angle = saved.angle;
+            invalidate();
+        }
     }
 
     @Override
@@ -183,4 +211,38 @@
         this.path.close();
         canvas.drawPath(this.path, this.pointerPaint);
     }
+
+    /**
+     * The wheel's rotation, reduced modulo 360, on top of the base view state.
+     */
+    static class SavedState extends BaseSavedState {
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
